Every move through a practice session is currently rebuilt by hand wherever it happens: the initial loading state, loading questions, showing a hint, moving to the next question and restarting. Each of these spells out all eleven constructor arguments or a copy mask. Lookups such as the current question and the "3/10" progress label are written out separately at each use. Nothing defines what happens after the last question, or when an answer arrives twice. The session state should offer these moves and lookups itself, with clear rules for those edge cases, so screens and the view model can share them.

Today the class is only a value holder. It has eleven public final fields, a constructor that checks only `questions` for null, `copy$default` driven by a bit mask, and the usual `equals`, `hashCode` and `toString`. It knows nothing about how a practice session moves from one snapshot to the next. That knowledge is spread across the program. The view model builds the loading state and the "next question" state by calling the constructor with every argument. The loader rebuilds the state with the loaded list and `isLoading` set to false. The hint callback goes through `copy$default` with mask 1023 so that only the hint changes. Each of these is a long positional argument list where it is easy to swap two booleans or two ints without anything noticing.

The reads repeat in the same way. One screen builds the progress text as `(currentIndex + 1) + "/" + questions.size()`. The answer action calls `questions.get(currentIndex)` directly, and the hint callback uses a `getOrNull` on the same index. These are the same question asked in different ways, and the direct `get` throws `IndexOutOfBoundsException` when the list is empty or the index has run past the end. The class that owns `questions` and `currentIndex` is the natural place to answer them once.

So I want the snapshot to carry its own domain behaviour. On the read side that means the question count, the current question with a null result when the index is out of range, whether a next question exists, and the one-based progress label. On the write side it means the session's transitions: a static starting state that is loading with no questions, installing the loaded questions, showing a hint, recording an answer, advancing, and restarting. Each transition returns a new snapshot, or `this` when the move does not apply. That keeps the class immutable and lets callers compare old and new states if they want to skip work.

I considered building these on top of `copy$default`. The mask makes that awkward. Every transition would need a hand-computed number, and the rule that `isLoading` becomes false unless bit 256 is set is exactly the sort of trap that should not leak into new code. Calling the constructor directly with `this.` fields is longer but reads plainly, and it matches how the existing callers already build states. I leave `copy$default` exactly as it is, because the hint callback depends on it. I only add a comment pointing to the named transitions.

The transitions copy today's behaviour wherever there is one. The starting state matches what the view model builds: an empty list, index 0, no selection, score and counts at 0, the given start time, `isLoading` true and everything else false or null. Installing questions keeps every field and only swaps the list and clears `isLoading`, as the loader does. Advancing to a next question matches the view model: index plus one, selection, answered, correct and hint cleared, score and correct count kept, a fresh start time, not loading, not finished. Restart matches the view model's reset: same questions, index 0, counters at 0, fresh clock. Showing a hint keeps every other field, including `isLoading`, the same way mask 1023 does. It also applies the guard the hint callback checks, returning `this` once the question is answered or a hint is already shown.

Two rules have no equivalent in the present code, and I have to choose them. The first is what advancing from the last question does. Today's "next" state would move the index past the end of the list, where `get` would throw. I make `advance` mark the session finished instead. It keeps the index, the answer, the score and the hint so the result screen can still read them, and it sets `isLoading` false and `isFinished` true. Advancing a finished session returns it unchanged. The second rule is answering. `answer(selected, correct, points)` stores the selection boxed as an `Integer`, sets `isAnswered` and `isCorrect`, adds `points` to `score`, and adds one to `correctCount` only for a correct answer. It returns `this` when the question is already answered, the session is finished, or there is no current question. That mirrors the `!isAnswered` check the answer action already performs.

I leave the points to the caller rather than deriving them here. The class has no knowledge of how a question is scored, and guessing a fixed value would bake a rule into the state that belongs to the question or the view model. The answer keeps the hint, because the hint callback already refuses to act once a question is answered, so a visible hint simply stays until `advance` clears it.

Some examples with concrete values. Take ten questions at index 2, answered, score 20, correct count 2, and call `advance(now)`. That gives index 3, selection null, `isAnswered` false, score 20, correct count 2, `startTime` equal to `now`, and hint null, the same as the view model's hand-built state. Take the same session at index 9, answered, and call `advance(now)`. Today's approach would produce index 10 with no question behind it. The new method gives index 9, `isFinished` true and `startTime` unchanged, and a second call returns the identical object. `getProgressLabel()` at index 2 of ten yields "3/10", the same text the screen builds now. On the loading state, with an empty list and index 0, `getCurrentQuestion()` returns null, whereas `questions.get(0)` throws. Calling `answer(1, true, 10)` on a fresh question with score 0 gives selection 1, score 10 and correct count 1. A repeated `answer(2, false, 0)` returns that same snapshot untouched.

There are some edge cases in the reads. `getCurrentQuestion` guards both a negative index and one at or past the size, so a hand-built state with a bad index cannot make it throw. `hasNextQuestion` is `currentIndex + 1 < size`, which is false for an empty list, so `advance` on an empty session marks it finished rather than moving the index. `withQuestions` runs the same `Intrinsics.checkNotNullParameter` check the constructor applies. It is otherwise redundant, but it names the parameter in the failure message.

Nothing existing changes shape. All fields, the constructor, `copy$default`, equality, hashing and `toString` stay as they are, so every current caller still compiles and behaves the same. The additions are new public methods and one static factory. The only new import is `java.util.Collections` for the empty list in the starting state. Callers can move to the transitions one at a time. The view model's three constructor calls and the loader's rebuild map directly onto `loading`, `restart`, `advance` and `withQuestions`.

The class comment has to change, because it says new states are made through `copy$default`. That is no longer the only way and should not be the preferred one. I rewrite it to describe the queries and transitions and keep the sentence about equality. I also extend the `hint` field note with when a hint can appear and when it is cleared.

Tests should cover these points. `advance` from a middle question reproduces the view model's state field for field. `advance` from the last question finishes without moving the index and is idempotent. `answer` applies once and ignores later calls, and also ignores calls on a finished session or an empty list. `withHint` refuses after answering and when a hint is already present. `getCurrentQuestion` returns null for an empty list and for an index equal to the size. `restart` clears the score and counts but keeps the same list instance. A check that `loading(t)` equals a constructor-built loading state with the same `t` also holds the factory to the view model's starting values.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of a practice session: the questions, the current position, the
  * chosen answer and its result, the score and progress counters, and loading, finished and hint
- * data. New states are made through copy$default, which takes a bit mask that marks which fields
- * to keep. Equality and hashing use all eleven fields, so two snapshots compare equal only when
- * every field matches.
+ * data. It also answers what screens keep asking of a session (the current question, the question
+ * count, the progress label) and offers the session's transitions: the starting loading state,
+ * loading the questions, showing a hint, answering, moving on and restarting. Each transition
+ * returns a new snapshot, or this one unchanged when the move does not apply. copy$default, which
+ * takes a bit mask that marks which fields to keep, remains for callers built on it. Equality and
+ * hashing use all eleven fields, so two snapshots compare equal only when every field matches.
  */
 package practice;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PracticeUiState {
@@ -29,7 +33,8 @@
     public final boolean isLoading;
     public final boolean isFinished;
     /**
-     * May be null; equals and hashCode both treat null safely.
+     * May be null; equals and hashCode both treat null safely. withHint sets it only while the
+     * question is unanswered and no hint is shown; answer keeps it and advance clears it.
      */
     public final String hint;
 
@@ -51,7 +56,34 @@
         this.hint = hint;
     }
 
-    // Bits of mask pick the fields that keep their current value; isLoading becomes false unless its bit is set
+    // The starting state of a session: no questions yet, loading, with the clock started at now
+    public static PracticeUiState loading(long now) {
+        return new PracticeUiState(Collections.emptyList(), 0, null, false, false, 0, 0, now, true, false, null);
+    }
+
+    public final int getQuestionCount() {
+        return this.questions.size();
+    }
+
+    // The question at currentIndex, or null when the index lies outside the list (empty or past the end)
+    public final Object getCurrentQuestion() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.questions.size()) {
+            return null;
+        }
+        return this.questions.get(this.currentIndex);
+    }
+
+    public final boolean hasNextQuestion() {
+        return this.currentIndex + 1 < this.questions.size();
+    }
+
+    // One-based position over the total, for example "3/10" at index 2 of ten questions
+    public final String getProgressLabel() {
+        return (this.currentIndex + 1) + "/" + this.questions.size();
+    }
+
+    // Bits of mask pick the fields that keep their current value; isLoading becomes false unless its bit is set.
+    // Prefer the named transitions below for the usual moves of a session.
     public static PracticeUiState copy$default(PracticeUiState practiceUiState, List questions, int currentIndex,
             Integer selectedAnswer, boolean isAnswered, boolean isCorrect, int score, int correctCount,
             long startTime, boolean isFinished, String hint, int mask) {
@@ -81,6 +113,53 @@
                 newCorrectCount, newStartTime, newLoading, newFinished, newHint);
     }
 
+    // The loaded questions in place and loading finished; every other field is kept
+    public final PracticeUiState withQuestions(List loaded) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        return new PracticeUiState(loaded, this.currentIndex, this.selectedAnswer, this.isAnswered, this.isCorrect,
+                this.score, this.correctCount, this.startTime, false, this.isFinished, this.hint);
+    }
+
+    // Shows a hint; unchanged once the question is answered or a hint is already shown
+    public final PracticeUiState withHint(String newHint) {
+        if (this.isAnswered || this.hint != null) {
+            return this;
+        }
+        return new PracticeUiState(this.questions, this.currentIndex, this.selectedAnswer, this.isAnswered,
+                this.isCorrect, this.score, this.correctCount, this.startTime, this.isLoading, this.isFinished,
+                newHint);
+    }
+
+    // Records the chosen option: points go to score, a correct answer counts once toward correctCount.
+    // Unchanged when already answered, finished, or there is no current question.
+    public final PracticeUiState answer(int selected, boolean correct, int points) {
+        if (this.isAnswered || this.isFinished || getCurrentQuestion() == null) {
+            return this;
+        }
+        return new PracticeUiState(this.questions, this.currentIndex, Integer.valueOf(selected), true, correct,
+                this.score + points, this.correctCount + (correct ? 1 : 0), this.startTime, this.isLoading, false,
+                this.hint);
+    }
+
+    // Next question with a fresh clock and cleared answer and hint, or finished after the last one.
+    // A finished session is returned unchanged.
+    public final PracticeUiState advance(long now) {
+        if (this.isFinished) {
+            return this;
+        }
+        if (!hasNextQuestion()) {
+            return new PracticeUiState(this.questions, this.currentIndex, this.selectedAnswer, this.isAnswered,
+                    this.isCorrect, this.score, this.correctCount, this.startTime, false, true, this.hint);
+        }
+        return new PracticeUiState(this.questions, this.currentIndex + 1, null, false, false, this.score,
+                this.correctCount, now, false, false, null);
+    }
+
+    // The same questions again from the first one, with score and counters cleared
+    public final PracticeUiState restart(long now) {
+        return new PracticeUiState(this.questions, 0, null, false, false, 0, 0, now, false, false, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
